This adapter picks its behaviour from a bare integer `mode`, and the four switches key on the unexplained literals 0, 1, 2 and 3. Each value turns the XAES-GCM path on for only one operation. The XAES-GCM mapping between output prefix types and variants is copied three times. The two type URLs are spelled out in eight places, and the salt-size parameter message is built twice. One drifted copy would silently break round-tripping. The modes should carry readable names. Each type URL and each prefix/variant mapping should be written once. Serialized bytes, error messages and current callers must stay exactly as they are.

The class is one adapter that implements several roles at once: it parses and serializes parameters, it parses and serializes keys, and it creates primitives. Which key type each role handles depends on the `mode` field set in the constructor. The comment on that field says it "selects which of the key types this instance serializes and parses". That undersells how odd the dispatch really is. In `parseParameters` only `case 1` takes the XAES-GCM branch. In `parseKey` it is `case 3`, in `serializeKey` it is `case 2` and in `serializeParameters` it is `case 0`. Every other value falls into the XChaCha20-Poly1305 `default` branch. The XChaCha20-Poly1305 registration in the program constructs the adapter with 4, which therefore lands in the XChaCha20-Poly1305 branch of all four operations.

So a mode value does not name a key type at all. It names one operation that should use XAES-GCM, and the other three operations then quietly use XChaCha20-Poly1305. With nothing but numbers in the case labels, a reader has to compare all four switches to work that out. Anyone adding a registration has to guess which number goes with which role. I want the numbers to have names, and I want the field comment to describe what a value actually selects.

The second problem is repetition inside the XAES-GCM branches. `parseParameters` and `parseKey` each carry the same eleven-line block. It maps `PrefixVariant.TINK` to `VariantKind.TINK` and `PrefixVariant.RAW` to `VariantKind.NO_PREFIX`, and otherwise throws a `GeneralSecurityException` with "Unable to parse OutputPrefixType: " plus the value. `serializeKey` and `serializeParameters` each carry the inverse block, ending in "Unable to serialize variant: ". The two serializers also both build an `XAesGcmParamsProto` the same way: new builder, `copyOnWrite`, `setSaltSize`, `build`. These copies have to agree with each other, or keys written by one path stop parsing on the other. Nothing in the file ties them together.

The third problem is the type URL strings. "type.googleapis.com/google.crypto.tink.XAesGcmKey" appears in four places and the XChaCha20-Poly1305 URL in four more. The parse side compares against the same string that the serialize side writes. That string is effectively stored data, so a typo in one copy would orphan persisted keysets.

I am keeping the shape of the four methods. One switch per method, the same branch bodies, and the same early returns and null results for a wrong URL or a failed parse. I considered splitting every branch into its own private method and making the public methods two-line dispatchers. That would move nearly every line of the class without removing any more duplication than the focused approach does. It would also make it much harder to confirm that the order of checks has not shifted. I also considered replacing the integer with an enum. But the constructor takes an `int` and the registration passes a literal, so the field has to stay an `int` to keep callers compiling. Named `int` constants give the readability without touching that contract. They must be compile-time constants so they can stand in `case` labels, which `static final int` fields set from literals are.

The constants are `MODE_XAES_GCM_SERIALIZE_PARAMETERS` = 0, `MODE_XAES_GCM_PARSE_PARAMETERS` = 1, `MODE_XAES_GCM_SERIALIZE_KEY` = 2, `MODE_XAES_GCM_PARSE_KEY` = 3 and `MODE_XCHACHA20_POLY1305` = 4. The last one is not used in any case label, because the XChaCha20-Poly1305 path is the `default`. It exists so the value the registration already passes has a name. I make them public so registrations can refer to them later. Adding public constants breaks nothing. The comment above them states plainly that each XAES-GCM value switches exactly one operation and that any other value means XChaCha20-Poly1305 throughout. I also rewrite the field comment to point at the constants, because its current wording would stay misleading. `createPrimitive` always builds an XChaCha20-Poly1305 AEAD whatever the mode, and I leave it alone.

For the type URLs I add two private constants, `XAES_GCM_TYPE_URL` and `XCHACHA20_POLY1305_TYPE_URL`. Their values are character-for-character the literals used today. Every comparison in the parse paths and every `StateHolder3.create` and `MultiRoleHolder.create` call in the serialize paths will use them. The "Wrong type URL in call to ..." log messages stay as they are, because they name the serialization classes rather than the URL.

For the prefix mapping I add `toXAesGcmVariant(PrefixVariant)` and `toXAesGcmPrefixType(VariantKind)`. Both are static and declared to throw `GeneralSecurityException`. They keep the exact message texts, built with `concat(String.valueOf(...))` as today. The parse call sites pass `(PrefixVariant) holder.tertiary` and `(PrefixVariant) stateHolder3.extra`. The serialize call sites pass `params.variant`. The salt-size message goes into `toXAesGcmParamsProto(int)`, which returns the built `XAesGcmParamsProto` and is used by both serializers.

Ordering matters for which error a caller sees. In `serializeParameters` the variant is converted before any builder is created, and that stays true. In `serializeKey` the variant check currently comes after the key proto is built and serialized. I keep the conversion at that same point, just before the `return`. Both builder paths do plain setter work, so nothing observable moves either way. Keeping the position costs nothing and keeps the review simple.

In `parseKey` the XAES-GCM conversion sits inside the `try` that catches only `ProtocolException2`. A `GeneralSecurityException` from `toXAesGcmVariant` therefore still propagates unchanged, exactly like the inline `throw` it replaces. The version check and the 32-byte key size check come before the conversion and stay where they are. In `parseParameters` the conversion still runs only after `proto.getVersion() == 0` has passed.

Two examples. Take an instance with mode 3 and a `parseKey` call whose `source` is the XAES-GCM URL, `extra` is `PrefixVariant.TINK`, the proto has version 0 and the key is 32 bytes. Today the inline block sets `variant` to `VariantKind.TINK`, and `XAesGcmParams.create` receives the proto's salt size with that variant. After the change, `toXAesGcmVariant` returns `VariantKind.TINK` and the same `create` call follows. If `extra` is neither TINK nor RAW, both versions throw "Unable to parse OutputPrefixType: " followed by the value.

The second example is mode 0 calling `serializeParameters` with an `XAesGcmParams` whose variant is `NO_PREFIX` and salt size 12. Today the result is `MultiRoleHolder.create` with the XAES-GCM URL, `PrefixVariant.RAW`, and a proto whose params carry salt size 12. After the change the URL comes from the constant with the same text, `toXAesGcmPrefixType` yields `PrefixVariant.RAW`, and `toXAesGcmParamsProto(12)` builds the same nested message, so the bytes are identical.

With mode 4, as the registration passes, all four switches still fall through to `default`. The XChaCha20-Poly1305 branches only swap their URL literal for the constant and are otherwise untouched. The many static `throw...` helpers at the top of the class, which other classes call, are not affected at all.

A test should pin down round trips in both directions for each XAES-GCM mode. Serializing parameters and keys with TINK and NO_PREFIX variants and parsing them back should give equal objects and the same type URL string as before. An unknown prefix type and an unknown variant should produce the two existing messages verbatim. A mode-4 instance should keep producing XChaCha20-Poly1305 holders with the unchanged URL, and a mode-0 instance should parse XChaCha20-Poly1305 parameters.

@@ -14,7 +14,20 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class KeyManagerAdapter implements ParametersParser, ParametersSerializer, KeyParser, PrimitiveFactory, KeySerializer, RetryPlaybackCallback, dramerex.sx2 {
-    // Selects which of the key types this instance serializes and parses
+    // Type URLs under which the two key types are serialized
+    private static final String XAES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+    private static final String XCHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    // Each XAES-GCM value switches exactly one operation to XAES-GCM; the other operations,
+    // and every operation for any other value (such as MODE_XCHACHA20_POLY1305), use XChaCha20-Poly1305.
+    // createPrimitive always builds an XChaCha20-Poly1305 primitive.
+    public static final int MODE_XAES_GCM_SERIALIZE_PARAMETERS = 0;
+    public static final int MODE_XAES_GCM_PARSE_PARAMETERS = 1;
+    public static final int MODE_XAES_GCM_SERIALIZE_KEY = 2;
+    public static final int MODE_XAES_GCM_PARSE_KEY = 3;
+    public static final int MODE_XCHACHA20_POLY1305 = 4;
+
+    // Selects which operation uses which key type, see the MODE_ constants
     public final int mode;
 
     public KeyManagerAdapter(int mode) {
@@ -129,9 +142,9 @@
         int mode = this.mode;
         AeadParams params = null;
         switch (mode) {
-            case 1: {
+            case MODE_XAES_GCM_PARSE_PARAMETERS: {
                 String typeUrl = (String) holder.secondary;
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+                if (typeUrl.equals(XAES_GCM_TYPE_URL)) {
                     XAesGcmParametersProto proto;
                     try {
                         proto = XAesGcmParametersProto.parseFrom((ByteSequence) holder.primary, ProtoExtensions.empty());
@@ -140,17 +153,7 @@
                         return params;
                     }
                     if (proto.getVersion() == 0) {
-                        PrefixVariant prefixType = (PrefixVariant) holder.tertiary;
-                        VariantKind variant;
-                        if (prefixType == PrefixVariant.TINK) {
-                            variant = VariantKind.TINK;
-                        } else {
-                            if (prefixType != PrefixVariant.RAW) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                        .concat(String.valueOf(prefixType)));
-                            }
-                            variant = VariantKind.NO_PREFIX;
-                        }
+                        VariantKind variant = toXAesGcmVariant((PrefixVariant) holder.tertiary);
                         params = XAesGcmParams.create(proto.getParams().getSaltSize(), variant);
                     } else {
                         throwGeneralSecurity("Only version 0 parameters are accepted");
@@ -162,7 +165,7 @@
             }
             default: {
                 String typeUrl = (String) holder.secondary;
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (typeUrl.equals(XCHACHA20_POLY1305_TYPE_URL)) {
                     XChaCha20Poly1305ParametersProto proto;
                     try {
                         proto = XChaCha20Poly1305ParametersProto.parseFrom((ByteSequence) holder.primary, ProtoExtensions.empty());
@@ -189,8 +192,8 @@
         int mode = this.mode;
         AeadKey key = null;
         switch (mode) {
-            case 3:
-                if (((String) stateHolder3.source).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+            case MODE_XAES_GCM_PARSE_KEY:
+                if (((String) stateHolder3.source).equals(XAES_GCM_TYPE_URL)) {
                     try {
                         XAesGcmKeyProto proto = XAesGcmKeyProto.parseFrom((ByteSequence) stateHolder3.data, ProtoExtensions.empty());
                         if (proto.getVersion() != 0) {
@@ -199,17 +202,7 @@
                         if (proto.getKeyValue().size() != 32) {
                             throw new GeneralSecurityException("Only 32 byte key size is accepted");
                         }
-                        PrefixVariant prefixType = (PrefixVariant) stateHolder3.extra;
-                        VariantKind variant;
-                        if (prefixType == PrefixVariant.TINK) {
-                            variant = VariantKind.TINK;
-                        } else {
-                            if (prefixType != PrefixVariant.RAW) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                        .concat(String.valueOf(prefixType)));
-                            }
-                            variant = VariantKind.NO_PREFIX;
-                        }
+                        VariantKind variant = toXAesGcmVariant((PrefixVariant) stateHolder3.extra);
                         XAesGcmParams params = XAesGcmParams.create(proto.getParams().getSaltSize(), variant);
                         byte[] keyValue = proto.getKeyValue().toByteArray();
                         key = XAesGcmSecretKey.create(params, new AlertSchedulerAdapter(SecretBytes.copyFrom(keyValue)), (Integer) stateHolder3.extra2);
@@ -221,7 +214,7 @@
                 }
                 return key;
             default:
-                if (((String) stateHolder3.source).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (((String) stateHolder3.source).equals(XCHACHA20_POLY1305_TYPE_URL)) {
                     try {
                         XChaCha20Poly1305KeyProto proto = XChaCha20Poly1305KeyProto.parseFrom((ByteSequence) stateHolder3.data, ProtoExtensions.empty());
                         if (proto.getVersion() != 0) {
@@ -243,34 +236,20 @@
     @Override
     public StateHolder3 serializeKey(CryptoKey cryptoKey) throws GeneralSecurityException {
         switch (mode) {
-            case 2: {
+            case MODE_XAES_GCM_SERIALIZE_KEY: {
                 XAesGcmSecretKey xaesKey = (XAesGcmSecretKey) cryptoKey;
                 ProtoBuilder keyBuilder = XAesGcmKeyProto.newBuilder();
                 byte[] keyBytes = ((SecretBytes) xaesKey.keyBytes.value).toByteArray();
                 LiteralByteSequence keyValue = ByteSequence.copyFrom(0, keyBytes, keyBytes.length);
                 keyBuilder.copyOnWrite();
                 XAesGcmKeyProto.setKeyValue((XAesGcmKeyProto) keyBuilder.instance, keyValue);
-                ProtoBuilder paramsBuilder = XAesGcmParamsProto.newBuilder();
                 XAesGcmParams params = xaesKey.parameters;
-                int saltSize = params.saltSize;
-                paramsBuilder.copyOnWrite();
-                XAesGcmParamsProto.setSaltSize((XAesGcmParamsProto) paramsBuilder.instance, saltSize);
-                XAesGcmParamsProto paramsProto = (XAesGcmParamsProto) paramsBuilder.build();
+                XAesGcmParamsProto paramsProto = toXAesGcmParamsProto(params.saltSize);
                 keyBuilder.copyOnWrite();
                 XAesGcmKeyProto.setParams((XAesGcmKeyProto) keyBuilder.instance, paramsProto);
                 LiteralByteSequence serialized = ((XAesGcmKeyProto) keyBuilder.build()).toByteString();
-                VariantKind keyMaterial = VariantKind.SYMMETRIC;
-                VariantKind variant = params.variant;
-                PrefixVariant prefixType;
-                if (variant != VariantKind.TINK) {
-                    if (variant != VariantKind.NO_PREFIX) {
-                        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-                    }
-                    prefixType = PrefixVariant.RAW;
-                } else {
-                    prefixType = PrefixVariant.TINK;
-                }
-                return StateHolder3.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", serialized, keyMaterial, prefixType, xaesKey.idRequirement);
+                PrefixVariant prefixType = toXAesGcmPrefixType(params.variant);
+                return StateHolder3.create(XAES_GCM_TYPE_URL, serialized, VariantKind.SYMMETRIC, prefixType, xaesKey.idRequirement);
             }
             default: {
                 XChaCha20Poly1305SecretKey chachaKey = (XChaCha20Poly1305SecretKey) cryptoKey;
@@ -279,7 +258,7 @@
                 LiteralByteSequence keyValue = ByteSequence.copyFrom(0, keyBytes, keyBytes.length);
                 keyBuilder.copyOnWrite();
                 XChaCha20Poly1305KeyProto.setKeyValue((XChaCha20Poly1305KeyProto) keyBuilder.instance, keyValue);
-                return StateHolder3.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", ((XChaCha20Poly1305KeyProto) keyBuilder.build()).toByteString(), VariantKind.SYMMETRIC,
+                return StateHolder3.create(XCHACHA20_POLY1305_TYPE_URL, ((XChaCha20Poly1305KeyProto) keyBuilder.build()).toByteString(), VariantKind.SYMMETRIC,
                         Preconditions.toPrefixType(chachaKey.parameters.variant), chachaKey.idRequirement);
             }
         }
@@ -288,30 +267,17 @@
     @Override
     public MultiRoleHolder serializeParameters(CryptoParams cryptoParams) throws GeneralSecurityException {
         switch (mode) {
-            case 0: {
+            case MODE_XAES_GCM_SERIALIZE_PARAMETERS: {
                 XAesGcmParams params = (XAesGcmParams) cryptoParams;
-                VariantKind variant = params.variant;
-                PrefixVariant prefixType;
-                if (variant != VariantKind.TINK) {
-                    if (variant != VariantKind.NO_PREFIX) {
-                        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-                    }
-                    prefixType = PrefixVariant.RAW;
-                } else {
-                    prefixType = PrefixVariant.TINK;
-                }
+                PrefixVariant prefixType = toXAesGcmPrefixType(params.variant);
                 ProtoBuilder builder = XAesGcmParametersProto.newBuilder();
-                ProtoBuilder paramsBuilder = XAesGcmParamsProto.newBuilder();
-                int saltSize = params.saltSize;
-                paramsBuilder.copyOnWrite();
-                XAesGcmParamsProto.setSaltSize((XAesGcmParamsProto) paramsBuilder.instance, saltSize);
-                XAesGcmParamsProto paramsProto = (XAesGcmParamsProto) paramsBuilder.build();
+                XAesGcmParamsProto paramsProto = toXAesGcmParamsProto(params.saltSize);
                 builder.copyOnWrite();
                 XAesGcmParametersProto.setParams((XAesGcmParametersProto) builder.instance, paramsProto);
-                return MultiRoleHolder.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", prefixType, ((XAesGcmParametersProto) builder.build()).toByteString());
+                return MultiRoleHolder.create(XAES_GCM_TYPE_URL, prefixType, ((XAesGcmParametersProto) builder.build()).toByteString());
             }
             default:
-                return MultiRoleHolder.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", Preconditions.toPrefixType(((XChaCha20Poly1305Parameters) cryptoParams).variant),
+                return MultiRoleHolder.create(XCHACHA20_POLY1305_TYPE_URL, Preconditions.toPrefixType(((XChaCha20Poly1305Parameters) cryptoParams).variant),
                         XChaCha20Poly1305ParametersProto.getDefaultInstance().toByteString());
         }
     }
@@ -319,6 +285,37 @@
     @Override
     public RetryPlaybackAction onPlaybackError(RetryPlaybackContext retryPlaybackContext) {
         return com.bitmovin.player.core.k0.e3.b(retryPlaybackContext);
+    }
+
+    // Maps a stored output prefix type to the XAES-GCM variant; only TINK and RAW are supported
+    private static VariantKind toXAesGcmVariant(PrefixVariant prefixType) throws GeneralSecurityException {
+        if (prefixType == PrefixVariant.TINK) {
+            return VariantKind.TINK;
+        }
+        if (prefixType == PrefixVariant.RAW) {
+            return VariantKind.NO_PREFIX;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
+                .concat(String.valueOf(prefixType)));
+    }
+
+    // Inverse of toXAesGcmVariant; only TINK and NO_PREFIX are supported
+    private static PrefixVariant toXAesGcmPrefixType(VariantKind variant) throws GeneralSecurityException {
+        if (variant == VariantKind.TINK) {
+            return PrefixVariant.TINK;
+        }
+        if (variant == VariantKind.NO_PREFIX) {
+            return PrefixVariant.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
+    // Builds the nested XAES-GCM params message shared by key and parameters serialization
+    private static XAesGcmParamsProto toXAesGcmParamsProto(int saltSize) {
+        ProtoBuilder paramsBuilder = XAesGcmParamsProto.newBuilder();
+        paramsBuilder.copyOnWrite();
+        XAesGcmParamsProto.setSaltSize((XAesGcmParamsProto) paramsBuilder.instance, saltSize);
+        return (XAesGcmParamsProto) paramsBuilder.build();
     }
 
     // Throws a checked exception without declaring it
